The tag utility tests cover the happy paths and one run of write failures, but several edge cases go unchecked. Nothing pins down that cloning onto a tag too small for the copied content fails cleanly and still accepts a later tag. Nothing checks that the scan screen ignores a tag it cannot read, that reset leaves a locked tag's message alone, or that multiple-tag mode survives a failed tag. The helpers also hide bad setup. A missing utility row returns null, and a missing banner ends in a cast error. Both should fail with a clear message.

The tests drive the screens the way a user does. pickUtility opens TagUtilsActivity and clicks the list row whose item is an instance of the requested NfcUtility class, then returns the intent that click starts. present pauses the screen, hands it a tag intent and resumes it. banner reads the last child of the content view as a TextView. Each test then checks the resulting TagDevice. The failure paths are exercised in only one place, writeScreenReportsEachFailureAndStillWritesALaterTag, and only for a write screen started from getCallingIntent with explicit flags.

The first gap is in pickUtility itself. Its loop clicks every row whose item matches. If none matches, getNextStartedActivity gives null, and the method returns that null, which its own comment admits. A renamed or dropped utility then does not fail in pickUtility. It fails later when Robolectric.buildActivity gets a null intent, or not at all in writeScreenReportsEachFailureAndStillWritesALaterTag, which throws the returned intent away. If two rows ever matched, two clicks would start two activities and the test would silently take the first. I want the helper to count matches and demand exactly one. It should click only that one and assert that the click started something, so a broken utilities list shows up as a failure naming the utility class. Passing utility.getSimpleName() into the assertion messages gives that name.

I considered leaving the loop as it was and asserting only on the returned intent. That catches the missing-row case but still hides a duplicate row, because the second click's intent simply queues behind the first. Counting and clicking once covers both, and every current caller already gets the one intent it expects. The comment that says "if none is, no click happens and the method returns null" becomes false and has to go. The javadoc should say instead when the helper fails.

banner has the same kind of weakness. It casts the last child of android.R.id.content to TextView. If a screen shows no banner, the last child is probably the screen's own layout, and the test dies with a ClassCastException that says nothing about banners. I want two assertions before the cast. One checks that the content view has a child at all, and the other checks that the last one is a TextView, with the offending view in the message. That needs an import of android.view.View. The existing comment describes an assumption, so I rewrite it to say the assumption is now checked.

For the cases themselves, the clone flow has only one test, and there the copy has the same capacity as the source. Cloning onto a smaller tag is the obvious edge case. The content I use is a URI record for "https://clone.example/b" plus a text/plain MIME record with payload "copy". As short records, the URI record is 4 header bytes plus a 16-byte payload (the https prefix code and 15 characters), and the MIME record is 3 header bytes, a 10-byte type and a 4-byte payload. The message is therefore 37 bytes. On a TagDevice.ndef(16, null) that cannot fit. The existing failure test already establishes what the write screen does when a message does not fit: it shows text_tag_written_incorrectly, writes nothing and stays open. The new test expects the same on the clone path. It then presents a 137-byte empty tag and expects the content, a still-writable copy and a finishing screen, as in the first clone test. The comment in the test only says the content takes well over 16 bytes, so that it does not lean on exact record layout.

The scan side of cloning also deserves a case. Today only a blank tag is shown to it before the tag with content. I add a test that presents a blank tag and then a tag listing only NFC-A. The second one is built like noNdef in the failure test, but its intent is taken from a blank tag's tagDiscovered() with EXTRA_TAG replaced. That way the action is whatever TagDevice uses and present's filter check holds for the scan screen, whose filters I do not want to guess. After both tags, no activity should have started and the screen should not be finishing. A tag carrying a one-record message should then still produce a write intent. That pins the scan screen as tolerant of unreadable tags rather than merely of blank ones. I avoid asserting what the scan screen shows for the NFC-A tag, because nothing here establishes a banner there.

Reset on a locked tag is the third case. The failure test locks an empty tag through its own Ndef, but with the getCallingIntent flags, and its tag has no prior message. The realistic case is a tag that carries an old message and is already read-only, reached through the utilities row. I expect the text_tag_read_only banner and the old message unchanged, compared with assertEquals against the same NdefMessage object given to TagDevice.ndef. The screen should stay open. The test declares throws Exception because connect and makeReadOnly are checked, as in the existing test.

The fourth case is multiple-tag mode after a failure. writingMultipleTagsTakesEachTagInTurn only feeds good tags. A capacity-2 tag first should give written_incorrectly, a null message and no finish. Two good tags after it should each receive the empty message from NfcNdefMessageManager.buildNdefMessageEmpty() while the screen keeps running. This guards against a failure leaving the screen stuck, or against it turning off the multiple-tags switch.

For an example of the helper change, take pickUtility(UtilityResetTag.class) on a list where one row is a UtilityResetTag. Today the loop clicks row i and returns the started intent. Afterwards matches is 1, the same single click happens, the intent is non-null and is returned, so every existing test behaves the same. Now take a list with no such row. Today the method returns null and the caller fails with some unrelated error, or the failure test goes on quietly. Afterwards assertEquals fails with a message naming "rows for UtilityResetTag", expected 1 and actual 0.

For banner, take the small-tag step of the failure test. If the screen adds its TextView last, the two new assertions pass and the text is returned as before. If the screen stopped showing the banner, the old code would throw ClassCastException on the layout root. The new code fails with "last child is not a banner" and the view's description.

Nothing in the existing tests loosens. The header comment gains a sentence saying that failure cases check the banner and the screen staying open, and that the helpers fail outright on a missing row or banner. That keeps the file's overview honest. The imports gain assertNotNull and View, both from libraries the file already uses.

What I cannot be sure of without running the suite is that ScanTagActivity handles an NFC-A-only tag without crashing. I also have to check that the clone write screen reports lack of space with the general message, as the reset path does. Both are probably so, given the shared WriteNdefActivity and the comment in the failure test about the fragment lacking its own message for space. These are exactly the behaviours the new tests are meant to pin down.

@@ -4,12 +4,14 @@
  * intent, and present hands it tags as foreground dispatch would. Each TagDevice is then read back
  * to check the message written, its read-only state and whether the screen finished. setUp turns
  * NFC on and runs background tasks inline, so a write completes inside present; one test swaps in
- * a collecting executor to hold the write back.
+ * a collecting executor to hold the write back. Failure cases check the banner shown and that the
+ * screen stays open; the helpers fail outright when a utility row or a banner is missing.
  */
 package com.talvavio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -101,12 +104,86 @@
 	}
 
 	@Test
+	public void cloneStartsNoWriteForTagsWithNothingToCopy() {
+		ActivityController<ScanTagActivity> scan = Robolectric.buildActivity(ScanTagActivity.class, pickUtility(UtilityCloneTag.class)).setup();
+		present(scan, TagDevice.blank(64).tagDiscovered());
+		// This tag lists only NFC-A; its intent keeps the action of a blank tag's so the scan
+		// screen's filter takes it.
+		Tag noNdef = new Tag(new byte[] {5, 6, 7, 8}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 1, 0, TagDevice.blank(64));
+		present(scan, TagDevice.blank(64).tagDiscovered().putExtra(NfcAdapter.EXTRA_TAG, noNdef));
+		assertNull(shadowOf(scan.get()).getNextStartedActivity());
+		assertFalse(scan.get().isFinishing());
+
+		// The scan screen is still listening, so a tag with a message is taken afterwards.
+		present(scan, TagDevice.ndef(137, new NdefMessage(NdefRecord.createUri("https://clone.example/c"))).tagDiscovered());
+		assertNotNull(shadowOf(scan.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cloneOntoATagTooSmallForTheContentReportsItAndWritesALaterTag() {
+		ActivityController<ScanTagActivity> scan = Robolectric.buildActivity(ScanTagActivity.class, pickUtility(UtilityCloneTag.class)).setup();
+		NdefMessage content = new NdefMessage(NdefRecord.createUri("https://clone.example/b"), NdefRecord.createMime("text/plain", "copy".getBytes()));
+		present(scan, TagDevice.ndef(137, content).tagDiscovered());
+		Intent writeIntent = shadowOf(scan.get()).getNextStartedActivity();
+		assertNotNull(writeIntent);
+
+		ActivityController<WriteNdefActivity> write = Robolectric.buildActivity(WriteNdefActivity.class, writeIntent).setup();
+		// The two records take well over 16 bytes, so nothing is written and the screen stays
+		// open for another try.
+		TagDevice small = TagDevice.ndef(16, null);
+		present(write, small.tagDiscovered());
+		assertEquals(mContext.getString(R.string.text_tag_written_incorrectly), banner(write.get()));
+		assertNull(small.message());
+		assertFalse(write.get().isFinishing());
+
+		TagDevice copy = TagDevice.ndef(137, null);
+		present(write, copy.tagDiscovered());
+		assertEquals(content, copy.message());
+		assertFalse(copy.isReadOnly());
+		assertTrue(write.get().isFinishing());
+	}
+
+	@Test
 	public void resetWritesTheEmptyMessage() {
 		ActivityController<WriteNdefActivity> write = Robolectric.buildActivity(WriteNdefActivity.class, pickUtility(UtilityResetTag.class)).setup();
 		TagDevice tag = TagDevice.ndef(137, new NdefMessage(NdefRecord.createUri("https://old.example")));
 		present(write, tag.tagDiscovered());
 		assertEquals(NfcNdefMessageManager.buildNdefMessageEmpty(), tag.message());
 		assertTrue(write.get().isFinishing());
+	}
+
+	@Test
+	public void resetOnAReadOnlyTagReportsItAndLeavesTheMessage() throws Exception {
+		ActivityController<WriteNdefActivity> write = Robolectric.buildActivity(WriteNdefActivity.class, pickUtility(UtilityResetTag.class)).setup();
+		NdefMessage old = new NdefMessage(NdefRecord.createUri("https://old.example"));
+		TagDevice locked = TagDevice.ndef(137, old);
+		Ndef ndef = Ndef.get(locked.tag());
+		ndef.connect();
+		// Locked before the screen sees it, so the reset meets a read-only tag that still holds
+		// its old message.
+		ndef.makeReadOnly();
+		present(write, locked.tagDiscovered());
+		assertEquals(mContext.getString(R.string.text_tag_read_only), banner(write.get()));
+		assertEquals(old, locked.message());
+		assertFalse(write.get().isFinishing());
+	}
+
+	@Test
+	public void writingMultipleTagsGoesOnAfterATagTooSmall() {
+		ActivityController<WriteNdefActivity> write = Robolectric.buildActivity(WriteNdefActivity.class, pickUtility(UtilityResetTag.class)).setup();
+		((CompoundButton) write.get().findViewById(R.id.writemultipletags)).setChecked(true);
+		// Capacity 2 cannot hold the empty message; the failure must not end the run of tags.
+		TagDevice small = TagDevice.ndef(2, null);
+		present(write, small.tagDiscovered());
+		assertEquals(mContext.getString(R.string.text_tag_written_incorrectly), banner(write.get()));
+		assertNull(small.message());
+		assertFalse(write.get().isFinishing());
+		for (int i = 0; i < 2; i++) {
+			TagDevice tag = TagDevice.ndef(137, new NdefMessage(NdefRecord.createUri("https://old.example")));
+			present(write, tag.tagDiscovered());
+			assertEquals(NfcNdefMessageManager.buildNdefMessageEmpty(), tag.message());
+		}
+		assertFalse(write.get().isFinishing());
 	}
 
 	@Test
@@ -179,18 +256,28 @@
 		assertTrue(write.get().isFinishing());
 	}
 
-	/** Opens the tag utilities, taps the row of the given utility and returns the intent it starts. */
+	/**
+	 * Opens the tag utilities, taps the row of the given utility and returns the intent it starts. Fails if the list
+	 * holds no row or more than one row for the utility, or if the tap starts nothing.
+	 */
 	private Intent pickUtility(Class<? extends NfcUtility> utility) {
 		Activity utils = Robolectric.buildActivity(TagUtilsActivity.class).setup().get();
 		ListView list = (ListView) utils.findViewById(android.R.id.list);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (utility.isInstance(list.getAdapter().getItem(i))) {
-				// Every row whose item is of the given class is clicked; if none is, no click
-				// happens and the method returns null.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matches++;
+				// Only the first matching row is clicked; any further one is counted so the check
+				// below fails instead of starting a second screen.
+				if (matches == 1) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				}
 			}
 		}
-		return shadowOf(utils).getNextStartedActivity();
+		assertEquals("rows for " + utility.getSimpleName(), 1, matches);
+		Intent started = shadowOf(utils).getNextStartedActivity();
+		assertNotNull(utility.getSimpleName() + " row started nothing", started);
+		return started;
 	}
 
 	/**
@@ -239,7 +326,11 @@
 
 	private static String banner(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Assumes the banner is the last child added to the content view and is a TextView.
-		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+		// The banner is expected as the last child added to the content view; a screen that shows
+		// none there fails with a message rather than a cast error.
+		assertTrue("no banner shown", content.getChildCount() > 0);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child is not a banner: " + last, last instanceof TextView);
+		return ((TextView) last).getText().toString();
 	}
 }
